The FBPay orders list comes back in whatever order the server's edges happen to arrive. Screens that want the most recent orders on top have to re-sort the result themselves, and by then they only have a formatted date string, not the order time. Callers should be able to ask this function for the orders newest first, by order time. Orders with the same time should keep their server order. Existing callers that do not ask for this should get exactly the list they get today. The clipboard and delegate behaviours should be unaffected.

Selector 1 of this function walks a graph response down to the order edges and runs every edge through a chain of checks. Each edge that survives becomes an `FBPayOrder`, which goes straight into an `ImmutableList.Builder` declared just before the loop. After the loop the branch returns `builder.build()`. The comment above the builder says it plainly: orders are collected "in the order the edges appear". No other ordering is possible today.

That matters because the only notion of time an order carries in this branch is the time string from the date model. It is parsed with `Long.parseLong`, multiplied by 1000 and handed straight to `BoolUtils.getNumericDate`. The resulting `numericDate` is then overwritten by the status formatting or by the fixed string for ordinal 21, except for statuses that have no case. Once the `FBPayOrder` is built, the raw time is gone. Its fifth argument is a localised status line, which may not even contain the date. A caller that wants the newest order on top therefore cannot sort the returned list reliably. The right place to order the list is here, while the millisecond value is still at hand.

I want this as an opt-in flag, not a new default. The two-argument constructor is what callers use today, and the task says their lists must not change. So I keep `(Object obj, int i)` and have it delegate to a new three-argument constructor that takes a `boolean`. The two-argument form passes `false`. The flag lives in a `public final boolean newestFirst` field next to `wrapped`, matching how the file already exposes its state. Selectors 0 and the default branch never read it, and the constructor comments say so.

One alternative the code suggests is to keep the builder and sort afterwards. But `ImmutableList.Builder` cannot be reordered, and sorting `FBPayOrder` objects would need the time, which they do not carry. So the loop collects into two parallel `ArrayList`s instead: `orders` for the built objects and `orderTimes` for their millisecond values, filled together at the one place an order is accepted. Where it used to call `builder.add(...)`, the loop now adds to `orders` and then adds `orderTime` to `orderTimes`. Since the two adds sit next to each other with nothing between them that can throw, the lists always have the same length and line up index for index.

To get `orderTime` I split the existing date expression. The parse and the `* 1000` go into a local `long orderTime`, and that local is passed to `getNumericDate` in place of the inline expression. The value passed is identical, so the formatted date does not change. The only difference is evaluation order: the string is now parsed before `DateFormat.getDateInstance(2, TimeZoneProvider.get())` is called instead of after. A malformed time string still throws `NumberFormatException` out of `apply`, just as before. The old comment about seconds and milliseconds stays above the line that does the multiplication, so it remains true.

After the loop, I build an `Integer[]` of positions 0 through `orders.size() - 1`. When `newestFirst` is set, I sort it with `Arrays.sort` and a `Comparator<Integer>` that compares `orderTimes.get(b)` against `orderTimes.get(a)` using `Long.compare`, so larger times come first. Then a fresh `ImmutableList.Builder` receives `orders.get(position)` for each position, and the branch still returns `builder.build()`. `Arrays.sort` on an object array is a stable merge sort, so two orders with the same time keep their edge order. That is exactly the tie rule I want, with no secondary key. I use an anonymous class rather than a lambda to stay safe on older language levels. That is also why the two lists are declared `final`: the comparator captures `orderTimes`.

Sorting positions instead of a list of pairs avoids a new nested type just to hold a time and an order. It also keeps the default path trivial. Without the flag, positions stay 0, 1, 2 and so on, and the builder receives the orders exactly in collection order. That is the same sequence `builder.add` produced inside the loop before.

Two responses make the difference concrete. Say the edges hold order A with time string "1700000000" and order B with "1710000000", both complete and in that order. Today the branch returns [A, B], with A's time taken as 1700000000000 and B's as 1710000000000. With the two-argument constructor, the new code also returns [A, B]. With `newestFirst` true, `Long.compare(1700000000000, 1710000000000)` is negative for the pair (B, A), so B sorts first and the result is [B, A]. Now take a third order C, after B in the edges, also with "1710000000". With the flag on, the result is [B, C, A]: B and C tie and keep their edge order, and A comes last.

The edge cases of the branch itself do not move. The null-path check before the edge list still falls through to `ImmutableList.of()` when the response or a container is missing. An empty edge list or a list of only incomplete entries leaves both `ArrayList`s empty. The positions array then has length zero, the sort (if any) does nothing, and `builder.build()` returns an empty immutable list, so the branch still never returns null. Edges skipped through the `continue` branches, or by the null time-string check, never reach the two adds, so they cannot upset the alignment of `orders` and `orderTimes`.

Overflow needs a word. `Long.parseLong(...) * 1000` can overflow for absurdly large values, exactly as it already does for the formatted date. The sort uses the same overflowed value, so such an order lands wherever that value places it. I see no reason to treat that specially: the displayed date would already be wrong, and the time strings are presumably server-issued seconds.

A few supporting changes come with this. `java.util.ArrayList`, `java.util.Arrays` and `java.util.Comparator` need imports next to `java.text.DateFormat`. The comment above the old builder declaration now describes the two collecting lists and why the times are kept. The closing comment about the built list being immutable stays true and sits just above the return. The class header currently says selector 1 turns each complete order node into an `FBPayOrder`. It should also say the orders follow the edges unless the function was built to list them newest first, so readers of the top-level description are not misled.

Nothing else in the file needs to change. Selector 0 still forwards to `((ApiHolder) this.wrapped).api.delegate.transform(obj)`. The default branch still copies and toasts and returns null. Neither branch reads the new field. The two-argument constructor keeps its name and parameter list, so existing `new IDxFunctionShape256S0100000_4_I3(obj, i)` calls compile and behave as before.

For tests, I would pin down several cases. With the two-argument constructor, a response whose edges carry times out of chronological order must come back in edge order. With the flag on, the same response must come back in strictly descending time. Equal times must keep their edge order. An empty or missing edge list must still give an empty list under both settings. A test that mixes incomplete edges (a missing status, a missing date model, a null time string) with complete ones should show that the skipped edges do not shift which time goes with which order when sorting. Finally, a check that selector 0 and the clipboard selector ignore the flag would guard the claim made in the constructor comment.

@@ -3,7 +3,8 @@
  * given at construction, with the second constructor argument held as context. Selector 0 hands
  * the input to the wrapped ApiHolder's delegate. Selector 1 walks a graph response down to its
  * order edges and turns each complete order node into an FBPayOrder, using the wrapped Context for
- * strings and colours. Any other selector copies the input string to the clipboard and shows a
+ * strings and colours; the orders follow the edges unless the function was built to list them
+ * newest first. Any other selector copies the input string to the clipboard and shows a
  * toast. Each branch casts the wrapped object, so its type must match the selector or the call
  * fails with ClassCastException.
  */
@@ -32,6 +33,9 @@
 import info.sunista.app.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class IDxFunctionShape256S0100000_4_I3 implements ExecutorKey {
     // Picks which of the merged functions apply runs.
@@ -41,14 +45,28 @@
      * Context for every other selector.
      */
     public Object wrapped;
-
-    /**
-     * Stores both arguments without checks, so a wrong pairing only shows up as a cast failure
-     * when apply first runs.
+    /**
+     * Only read by selector 1. When true, the order list comes back sorted by order time, newest
+     * first, instead of in the order the edges appear.
+     */
+    public final boolean newestFirst;
+
+    /**
+     * Keeps the edge order for selector 1. Stores both arguments without checks, so a wrong
+     * pairing only shows up as a cast failure when apply first runs.
      */
     public IDxFunctionShape256S0100000_4_I3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets selector 1 return its orders newest first. The
+     * flag has no effect on the other selectors.
+     */
+    public IDxFunctionShape256S0100000_4_I3(Object obj, int i, boolean newestFirst) {
         this.selector = i;
         this.wrapped = obj;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -67,8 +85,10 @@
                         ImmutableCollection<GraphNode> edges = FragmentHelper.wrapNode(model.getNestedShapeS().getNestedShapeK().getNestedShapeI(), 525244750, 1276290835).getModelListField(96356950, GraphServiceModel.class, 1602268455);
                         // Collects only the orders that pass every check below, in the order the
                         // edges appear, so an empty edge list or a list of incomplete entries
-                        // still yields an empty list.
-                        ImmutableList.Builder builder = new ImmutableList.Builder();
+                        // still yields an empty list. Each order's time in milliseconds is kept at
+                        // the same position in orderTimes so the list can be reordered afterwards.
+                        final ArrayList<FBPayOrder> orders = new ArrayList<>();
+                        final ArrayList<Long> orderTimes = new ArrayList<>();
                         for (GraphNode graphNode : edges) {
                             // Edges whose node, nested shape or wrapped model is missing are
                             // passed over silently, because this if has no else.
@@ -99,7 +119,8 @@
                                                 // getDateInstance(int, Locale) requires.
                                                 if (FragmentHelper.wrapNode(orderNode, -771417715, 712863485).getStringField(3556653) != null) {
                                                     // The stored time is in seconds; the formatter takes milliseconds.
-                                                    String numericDate = BoolUtils.getNumericDate(DateFormat.getDateInstance(2, TimeZoneProvider.get()), Long.parseLong(FragmentHelper.wrapNode(orderNode, -771417715, 712863485).getStringField(3556653)) * 1000);
+                                                    long orderTime = Long.parseLong(FragmentHelper.wrapNode(orderNode, -771417715, 712863485).getStringField(3556653)) * 1000;
+                                                    String numericDate = BoolUtils.getNumericDate(DateFormat.getDateInstance(2, TimeZoneProvider.get()), orderTime);
                                                     // Stays null unless the status is a payment update,
                                                     // in which case it carries the error colour.
                                                     Integer num = null;
@@ -213,7 +234,10 @@
                                                     // Argument order matters: colour, primary text,
                                                     // detail, id, status line, type name, secondary
                                                     // text, then the integer field.
-                                                    builder.add(new FBPayOrder(num, primaryText, detail, orderId, numericDate, typeName, secondaryText, intValue));
+                                                    orders.add(new FBPayOrder(num, primaryText, detail, orderId, numericDate, typeName, secondaryText, intValue));
+                                                    // Kept beside the order so that newestFirst can
+                                                    // sort by it.
+                                                    orderTimes.add(orderTime);
                                                 }
                                             } else {
                                                 continue;
@@ -226,6 +250,25 @@
                                     continue;
                                 }
                             }
+                        }
+                        // Without newestFirst the orders keep the order the edges appear. With it
+                        // they are sorted by time, newest first; Arrays.sort on objects is stable,
+                        // so orders with the same time keep their edge order.
+                        Integer[] positions = new Integer[orders.size()];
+                        for (int index = 0; index < positions.length; index++) {
+                            positions[index] = index;
+                        }
+                        if (this.newestFirst) {
+                            Arrays.sort(positions, new Comparator<Integer>() {
+                                @Override
+                                public int compare(Integer a, Integer b) {
+                                    return Long.compare(orderTimes.get(b), orderTimes.get(a));
+                                }
+                            });
+                        }
+                        ImmutableList.Builder builder = new ImmutableList.Builder();
+                        for (Integer position : positions) {
+                            builder.add(orders.get(position));
                         }
                         // The built list is immutable, so callers cannot add to it.
                         return builder.build();
